The snap message binding tracks what has to be redrawn with a dirty-flag word, and all of it is spelled in bare numbers. There are masks 0x1f, 0x1b, 0x19, 0x15, 0x11 and 0x10, variable id 14, property id 17, and observed field slots 0, 1 and 2. Each one needs a comment to decode it, and several comments exist only to say that two sites use the same mask. Adding a view or an observed field now means redoing hex arithmetic by hand, and that is easy to get wrong. I want every bit, mask, id and slot to have a name. Redraw behaviour must stay exactly as it is today.

The binding keeps one `long` of dirty bits. The old field comment says bit 0 is the view model, bit 1 the label, bit 2 the timestamp, bit 3 view model property 17 and bit 4 a full rebind. The change callbacks set single bits: `onChangeViewModel` sets 0x1 for `BR._all` and 0x8 for field id 17, `onChangeSnapKey` sets 0x2 and `onChangeTimestamp` sets 0x4. `setViewModel` also sets 0x1, and `invalidateAll` replaces everything with 0x10. `executeBindings` then tests the word against masks. 0x1f gates the whole computation. 0x1b gates the label and key comparison and the visibility write. 0x19 gates reading and writing the snap URL. 0x15 gates the timestamp. 0x11 gates rebuilding and installing the delete action. 0x10 alone gates the two click listeners.

None of this is wrong, but every mask is a hand-computed OR of bits with nothing tying it to those bits. The code leans on comments to keep things straight. "0x1b is view model, label, property 17 and full rebind". "Uses the same mask as the snapUrl computation". "Uses the same 0x1b mask under which keyMatches was computed". Those last two matter most. If a value is computed under one mask and written under another, a view can be written with a stale default. For example, if the image write tested a wider mask than the URL read, `setImageUrl` would get a null URL. Right now the only guard against that is a reader comparing two hex literals. The same goes for `updateRegistration(1, …)` and `case 1:` in `onFieldChange`, for 14 in `setVariable` and `notifyPropertyChanged`, and for 17 in `onChangeViewModel`. Each pair has to agree, and nothing in the code makes it agree.

My plan is to name everything once, next to the `dirtyFlags` field. Five single-bit constants replace the bit-position comment: `FLAG_VIEW_MODEL`, `FLAG_LABEL`, `FLAG_TIMESTAMP`, `FLAG_VIEW_MODEL_PROPERTY` and `FLAG_REBIND_ALL`. Each mask is then built as an OR of those flags and named after the value it guards. `MASK_ANY` is all five. `MASK_KEY_MATCH` is view model, label, property and rebind. `MASK_SNAP_URL` is view model, property and rebind. `MASK_TIMESTAMP` is view model, timestamp and rebind. `MASK_ACTION` is view model and rebind. The compute block and the write block for a value then use literally the same constant. The "same mask" property becomes structural instead of a promise in a comment.

Because nothing may change, I check the arithmetic. `MASK_ANY` is 0x1|0x2|0x4|0x8|0x10 = 0x1f. `MASK_KEY_MATCH` is 0x1|0x2|0x8|0x10 = 0x1b. `MASK_SNAP_URL` is 0x1|0x8|0x10 = 0x19. `MASK_TIMESTAMP` is 0x1|0x4|0x10 = 0x15. `MASK_ACTION` is 0x1|0x10 = 0x11. The click-listener test for 0x10 becomes `FLAG_REBIND_ALL` directly. All six agree with the literals they replace.

I also name the ids. `VIEW_MODEL_VARIABLE_ID` is 14 and is used by both `setVariable` and `notifyPropertyChanged`. `VIEW_MODEL_PROPERTY_ID` is 17 and is used in `onChangeViewModel`. `VIEW_MODEL_FIELD`, `LABEL_FIELD` and `TIMESTAMP_FIELD` are 0, 1 and 2, and `OBSERVED_FIELD_COUNT` is 3. The slot constants appear in every `updateRegistration` call and as the `case` labels of `onFieldChange`. The count goes to the `super` call in the constructor. All of these are `static final int` fields set from literals, so they are compile-time constants and legal as `case` labels. I do not try to guess what property 17 is. The flag is just "view model property", and its comment points at the id constant.

Two small helpers remove the repetition that makes the scheme hard to read. `isDirty(flags, mask)` is the `(flags & mask) != 0` test. It takes the flags as a parameter, because `executeBindings` works on its local snapshot, which shadows the field. Testing the field there would be a real bug, since the field has just been cleared. `markDirty(flag)` does the `synchronized(this) { dirtyFlags |= flag; }` that is now copied into three callbacks and `setViewModel`. It does not request a rebind itself. `setViewModel` keeps its own `super.requestRebind()`, and the callbacks keep returning `true` as before.

Other representations come to mind. An `EnumSet` of dirty parts would read nicely, but `markDirty` relies on a single `|=` under the lock, and the field starts at `-1L` with every bit set. Both work naturally only with a plain `long`, and an `EnumSet` would also allocate on every pass. Another option is to split `executeBindings` into one method per view. That moves code around without fixing the real weakness, which is unnamed masks and ids. The per-view split would still need the same masks. I keep the existing shape of `executeBindings`: same blocks, same order, same nulling of unread values. Only the conditions and their comments change.

Several comments become false or redundant and need fixing. The block comment about 0x1b and the "timestamp-only change (0x4)" wording now name `FLAG_TIMESTAMP`. The 0x19 note about the image now says `MASK_SNAP_URL` leaves out `FLAG_LABEL`. The "slot-1 observation" comment refers to `LABEL_FIELD`. The `invalidateAll` comment names `FLAG_REBIND_ALL`. The `onChangeViewModel` Javadoc now names its two flags and the property id. The `setVariable` and `setViewModel` comments name the variable id and the field slot. The constructor comment lists the three field constants. The class header still speaks of fields 0, 1 and 2, and that stays numerically true.

While rewriting `onChangeViewModel`, its odd closing indentation (`        }` then `      return false;`) goes away, because I rewrite the whole method on the `markDirty` call. The result is the same. `BR._all` marks `FLAG_VIEW_MODEL`, 17 marks `FLAG_VIEW_MODEL_PROPERTY`, and any other field id returns `false` without touching the flags.

Take a label change under the present lines. `onChangeSnapKey` sets 0x2, and the next pass sees dirtyFlags 0x2. 0x2 & 0x1f is nonzero and 0x2 & 0x1b is nonzero, so `keyMatches` is recomputed. 0x2 & 0x19 is zero, so `snapUrl` stays null and the image is not written. 0x2 & 0x15 and 0x2 & 0x11 are zero, so neither the date nor the action is touched. Only `setVisible` runs. Under the new lines `markDirty(FLAG_LABEL)` sets the same 0x2. `MASK_ANY` and `MASK_KEY_MATCH` contain `FLAG_LABEL`, while `MASK_SNAP_URL`, `MASK_TIMESTAMP` and `MASK_ACTION` do not. The writes are identical.

Now take property 17 firing on the item. Today it sets 0x8. That passes 0x1f, 0x1b and 0x19, so the label is compared and the image reloaded. It fails 0x15 and 0x11, so the date and the action are left alone. With the names, `FLAG_VIEW_MODEL_PROPERTY` is in `MASK_KEY_MATCH` and `MASK_SNAP_URL` but not in `MASK_TIMESTAMP` or `MASK_ACTION`. The outcome is unchanged.

The edge cases are the extremes of the word. The initial `-1L` is replaced by the constructor's `invalidateAll`, so the first pass sees at least `FLAG_REBIND_ALL` and every `isDirty` test passes, exactly as the literal masks did. After `invalidateAll` the word is `FLAG_REBIND_ALL` alone. Every mask contains that flag, so everything is recomputed and both click listeners are attached. A null view model still leaves `updateRegistration(LABEL_FIELD, null)` and `updateRegistration(TIMESTAMP_FIELD, null)` dropping the observations, as the slot literals did.

A test should pin the mapping from each single change to the set of view writes. For each of the five flags on its own, it should record which of `setOnClickListener`, `setOnClickAction`, `setImageUrl`, `setDate` and `setVisible` run. It should also check that each named mask equals its old literal, which catches a typo in the ORs. Finally, it should check that `setVariable` accepts 14 and rejects other ids, and that `onChangeViewModel` returns `false` for an id other than `BR._all` and 17.

@@ -58,7 +58,41 @@
 
   private final View.OnClickListener deleteClickListener;
 
-  // bits: 0 view model, 1 label, 2 timestamp, 3 view model property 17, 4 full rebind
+  /** Variable id under which the item is set and announced through notifyPropertyChanged. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 14;
+
+  /** Property id of the item whose change marks FLAG_VIEW_MODEL_PROPERTY. */
+  private static final int VIEW_MODEL_PROPERTY_ID = 17;
+
+  // Local ids of the observed fields passed to updateRegistration and onFieldChange.
+  private static final int VIEW_MODEL_FIELD = 0;
+  private static final int LABEL_FIELD = 1;
+  private static final int TIMESTAMP_FIELD = 2;
+  private static final int OBSERVED_FIELD_COUNT = 3;
+
+  // One dirty bit per input of executeBindings.
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  private static final long FLAG_LABEL = 0x2L;
+  private static final long FLAG_TIMESTAMP = 0x4L;
+  private static final long FLAG_VIEW_MODEL_PROPERTY = 0x8L;
+  private static final long FLAG_REBIND_ALL = 0x10L;
+
+  // Masks of the inputs each bound value depends on; every value also depends on FLAG_REBIND_ALL.
+  // A value is computed and written under the same mask, so a view never receives a stale default.
+  private static final long MASK_ANY = FLAG_VIEW_MODEL | FLAG_LABEL | FLAG_TIMESTAMP
+      | FLAG_VIEW_MODEL_PROPERTY | FLAG_REBIND_ALL;
+  /** Inputs of keyMatches and so of the time text visibility. */
+  private static final long MASK_KEY_MATCH = FLAG_VIEW_MODEL | FLAG_LABEL
+      | FLAG_VIEW_MODEL_PROPERTY | FLAG_REBIND_ALL;
+  /** Inputs of the snap url; the label is not one of them. */
+  private static final long MASK_SNAP_URL = FLAG_VIEW_MODEL | FLAG_VIEW_MODEL_PROPERTY
+      | FLAG_REBIND_ALL;
+  /** Inputs of the timestamp shown in the time text. */
+  private static final long MASK_TIMESTAMP = FLAG_VIEW_MODEL | FLAG_TIMESTAMP | FLAG_REBIND_ALL;
+  /** Inputs of the delete action, rebuilt only when the item changes or on a full rebind. */
+  private static final long MASK_ACTION = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
+  // Starts with every bit set, so the first pass binds everything.
   private long dirtyFlags = -1L;
 
   public SnapMessageBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -80,11 +114,10 @@
     Date timestampValue;
     ViewModelCallback listenerBind;
 
-    // 0x1f covers all five bits; each block below tests only the bits that feed its own values.
-    if ((dirtyFlags & 0x1fL) != 0) {
-        // 0x1b is view model, label, property 17 and full rebind, so a timestamp-only change (0x4)
-        // skips this block.
-        if ((dirtyFlags & 0x1bL) != 0) {
+    // MASK_ANY covers all five bits; each block below tests only the bits that feed its own values.
+    if (isDirty(dirtyFlags, MASK_ANY)) {
+        // MASK_KEY_MATCH leaves out FLAG_TIMESTAMP, so a timestamp-only change skips this block.
+        if (isDirty(dirtyFlags, MASK_KEY_MATCH)) {
             ObservableField<String> viewModelLabel;
             SnapMessageEntity viewModelMessage;
             if (viewModel != null) {
@@ -94,9 +127,9 @@
                 viewModelLabel = null;
                 viewModelMessage = null;
             }
-            // Moves the slot-1 observation to the current label field; passing null drops the
+            // Moves the LABEL_FIELD observation to the current label field; passing null drops the
             // observation of the previous one.
-            updateRegistration(1, viewModelLabel);
+            updateRegistration(LABEL_FIELD, viewModelLabel);
 
             String viewModelLabelValue;
             if (viewModelLabel != null) {
@@ -112,8 +145,8 @@
                 keyMatches = viewModelLabelValue.equals(messageKey);
             }
 
-            // 0x19 leaves out the label bit, so a label change alone does not reload the image.
-            if ((dirtyFlags & 0x19L) != 0 && viewModelMessage != null) {
+            // MASK_SNAP_URL leaves out FLAG_LABEL, so a label change alone does not reload the image.
+            if (isDirty(dirtyFlags, MASK_SNAP_URL) && viewModelMessage != null) {
                 snapUrl = viewModelMessage.getSnapUrl();
             } else {
                 snapUrl = null;
@@ -122,15 +155,14 @@
             snapUrl = null;
         }
 
-        // 0x15 is view model, timestamp and full rebind.
-        if ((dirtyFlags & 0x15L) != 0) {
+        if (isDirty(dirtyFlags, MASK_TIMESTAMP)) {
             ObservableField<Date> viewModelTimestamp;
             if (viewModel != null) {
                 viewModelTimestamp = viewModel.getDateObservable();
             } else {
                 viewModelTimestamp = null;
             }
-            updateRegistration(2, viewModelTimestamp);
+            updateRegistration(TIMESTAMP_FIELD, viewModelTimestamp);
 
             if (viewModelTimestamp != null) {
                 timestampValue = viewModelTimestamp.get();
@@ -143,7 +175,7 @@
 
         // The action is rebuilt only when the view model changes or on a full rebind, and only for
         // a non-null model; otherwise it is null.
-        if ((dirtyFlags & 0x11L) != 0 && viewModel != null) {
+        if (isDirty(dirtyFlags, MASK_ACTION) && viewModel != null) {
             ViewModelCallback callback = this.listener;
             if (callback == null) {
                 callback = new ViewModelCallback();
@@ -160,25 +192,23 @@
         listenerBind = null;
     }
 
-    // Both click listeners are attached only on a full rebind (0x10), which invalidateAll sets.
-    if ((dirtyFlags & 0x10L) != 0) {
+    // Both click listeners are attached only on a full rebind, which invalidateAll sets.
+    if (isDirty(dirtyFlags, FLAG_REBIND_ALL)) {
       this.replyContainer.setOnClickListener(this.replyClickListener);
       this.deleteContainer.setOnClickListener(this.deleteClickListener);
     }
-    if ((dirtyFlags & 0x11L) != 0) {
+    if (isDirty(dirtyFlags, MASK_ACTION)) {
       BindingAdapters.setOnClickAction(this.deleteContainer, listenerBind);
     }
-    // Uses the same mask as the snapUrl computation, so the image is written only when the URL was
-    // read in this pass.
-    if ((dirtyFlags & 0x19L) != 0) {
+    // The image is written only when the URL was read in this pass.
+    if (isDirty(dirtyFlags, MASK_SNAP_URL)) {
       BindingAdapters.setImageUrl(this.snapImage, snapUrl);
     }
-    if ((dirtyFlags & 0x15L) != 0) {
+    if (isDirty(dirtyFlags, MASK_TIMESTAMP)) {
       BindingAdapters.setDate(this.timeText, timestampValue);
     }
-    if ((dirtyFlags & 0x1bL) != 0) {
-      // Uses the same 0x1b mask under which keyMatches was computed, so visibility is written only
-      // when that value is current.
+    if (isDirty(dirtyFlags, MASK_KEY_MATCH)) {
+      // Visibility is written only when keyMatches was computed in this pass.
       BindingAdapters.setVisible(this.timeText, keyMatches);
     }
   }
@@ -196,8 +226,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Replaces any pending bits with the full-rebind bit 0x10.
-        dirtyFlags = 0x10L;
+        // Replaces any pending bits with the full-rebind bit FLAG_REBIND_ALL.
+        dirtyFlags = FLAG_REBIND_ALL;
     }
     requestRebind();
   }
@@ -205,41 +235,35 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
-      case 0:
+      case VIEW_MODEL_FIELD:
         return onChangeViewModel((SnapMessageItem) object, fieldId);
-      case 1:
+      case LABEL_FIELD:
         return onChangeSnapKey((ObservableField<java.lang.String>) object, fieldId);
-      case 2:
+      case TIMESTAMP_FIELD:
         return onChangeTimestamp((ObservableField<java.util.Date>) object, fieldId);
     }
     return false;
   }
 
   /**
-   * BR._all sets bit 0x1 and field id 17 sets bit 0x8. Any other field id returns false and
-   * changes nothing.
+   * BR._all sets FLAG_VIEW_MODEL and VIEW_MODEL_PROPERTY_ID sets FLAG_VIEW_MODEL_PROPERTY. Any
+   * other field id returns false and changes nothing.
    */
   private boolean onChangeViewModel(SnapMessageItem viewModel, int fieldId) {
     if (fieldId == BR._all) {
-      synchronized(this) {
-        dirtyFlags |= 0x1L;
-      }
+      markDirty(FLAG_VIEW_MODEL);
       return true;
     }
-    else if (fieldId == 17) {
-      synchronized(this) {
-        dirtyFlags |= 0x8L;
-      }
+    else if (fieldId == VIEW_MODEL_PROPERTY_ID) {
+      markDirty(FLAG_VIEW_MODEL_PROPERTY);
       return true;
-        }
-      return false;
+    }
+    return false;
   }
 
   private boolean onChangeSnapKey(ObservableField<String> SnapKey, int fieldId) {
     if (fieldId == BR._all) {
-      synchronized(this) {
-        dirtyFlags |= 0x2L;
-      }
+      markDirty(FLAG_LABEL);
       return true;
     }
     return false;
@@ -247,20 +271,30 @@
 
   private boolean onChangeTimestamp(ObservableField<java.util.Date> Timestamp, int fieldId) {
     if (fieldId == BR._all) {
-      synchronized(this) {
-        dirtyFlags |= 0x4L;
-      }
+      markDirty(FLAG_TIMESTAMP);
       return true;
     }
     return false;
+  }
+
+  /** Whether any bit of mask is set in flags. */
+  private static boolean isDirty(long flags, long mask) {
+    return (flags & mask) != 0;
+  }
+
+  /** Sets flag in dirtyFlags under the lock and leaves the rebind request to the caller. */
+  private void markDirty(long flag) {
+    synchronized(this) {
+      dirtyFlags |= flag;
+    }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Accepts only variable id 14, the same id setViewModel announces through
+    // Accepts only VIEW_MODEL_VARIABLE_ID, the same id setViewModel announces through
     // notifyPropertyChanged.
-    if (14 == variableId) {
+    if (VIEW_MODEL_VARIABLE_ID == variableId) {
       setViewModel((SnapMessageItem) variable);
     }
     else {
@@ -305,20 +339,18 @@
   }
 
   public void setViewModel(@Nullable SnapMessageItem ViewModel) {
-    // Registers the item as observed field 0 before storing it, so later property changes of the
-    // item reach onChangeViewModel.
-    updateRegistration(0, ViewModel);
+    // Registers the item as observed field VIEW_MODEL_FIELD before storing it, so later property
+    // changes of the item reach onChangeViewModel.
+    updateRegistration(VIEW_MODEL_FIELD, ViewModel);
     this.viewModel = ViewModel;
-    synchronized(this) {
-      this.dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(14);
+    markDirty(FLAG_VIEW_MODEL);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
   private SnapMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Three observed fields: 0 is the view model, 1 is the label and 2 is the timestamp.
-    super(bindingComponent, root, 3);
+    // Three observed fields: VIEW_MODEL_FIELD, LABEL_FIELD and TIMESTAMP_FIELD.
+    super(bindingComponent, root, OBSERVED_FIELD_COUNT);
     this.replyContainer = (LinearLayout) bindings[0];
     this.replyContainer.setTag(null);
     this.deleteContainer = (LinearLayout) bindings[1];
